A claimed gift bag shows its code only as plain row text, so players have to memorise or retype it to redeem it. Let a long press on a claimed bag's code copy just the code and confirm that briefly. Unclaimed bags should offer no copying.

In the claimed branch, the row puts a grey label and the value of getSn() into tvGiftBagSn, and nothing more happens with it. The code is there to be used somewhere else, yet the binding gives no way to carry it over. For a long mixed string that means retyping, with the usual mistakes.

I want the copy on the code text itself, on a long press. A tap on the state button is tempting, but that button stands for claiming, and giving it a second meaning in one state would be confusing. Making the text selectable would drag the label along and tends to behave badly inside a scrolling list. Passing the action out through the listener interface would force its implementer to change: the gift-bag fragment builds one anonymously. That fragment also passes its activity as the context, which is enough for both the clipboard service and a toast, so the adapter can do this alone.

Rows are recycled, so attaching the handler only for claimed bags is not enough: a row that held a claimed bag and now holds an unclaimed one would still copy the old code. The other branch therefore has to clear the handler, and also the long-clickable flag, because setting a handler turns that flag on and clearing it does not turn it off. I take the code at bind time so that what is copied is what the row displays. Whether a claimed bag can ever arrive without a code still has to be checked; I assume it cannot.

For a claimed bag with code AB12, the row reads "礼包码: AB12" and a long press copies nothing today. Afterwards the clipboard holds AB12 without the label, and a short toast says so. If that row is then rebound to an unclaimed bag, a long press leaves the clipboard alone. A test should pin down both: the exact clip text, and the claimed-then-unclaimed rebind of the same view.

@@ -8,6 +8,8 @@
  */
 package com.obtazo.sdk.sdk_core.module.ui.user.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtazo.sdk.sdk_core.genneral.utils.ResourceUtil;
 import com.obtazo.sdk.sdk_core.module.bean.GiftBagBean;
@@ -100,7 +103,22 @@
             // not-yet-claimed text.
             viewHolder.tvGiftBagSn.setText(Html.fromHtml("<font color=\"#999999\">礼包码: </font>"
                     + list.get(position).getSn()));
+            // A long press copies the bare code, without the label shown in front of it.
+            final String sn = list.get(position).getSn();
+            viewHolder.tvGiftBagSn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("礼包码", sn));
+                    Toast.makeText(context, "礼包码已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         } else {
+            // No code to copy yet; a recycled row may still hold the long press of a claimed bag.
+            viewHolder.tvGiftBagSn.setOnLongClickListener(null);
+            viewHolder.tvGiftBagSn.setLongClickable(false);
+
             // Any count below 1 (0 or a negative value) means none left, so the button stays grey
             // while still reading "领取".
             if (list.get(position).getNums() < 1) {
